The debt list screen repeats itself in several places. The name masking writes the same "first two letters, then stars" loop twice, once for the first name and once for the surname. The "empty or the text null" test is written out for both the name and the registry number. Amount formatting is copied between the selected total and the grand total. The pay button counts every ticked record only to check that there is at least one.

I'd like this logic simplified and written once, so the masking, blank-label and two-decimal rules can't drift apart. The screen must look and behave exactly as it does today.

The screen does three things. It parses the debt records, shows a masked owner name, the registry number and a grand total, and keeps a running total of the ticked records. The logic behind these is simple, but it is spread out and copied, and the copies already show small differences in shape.

The clearest case is the name masking in `populateList`. After `temparray` has been normalised to the shape empty, first name, surname, the code builds `temp` and `tempsoy` with two near-identical blocks. Each block takes a `substring(0, Math.min(2, ...))`, loops from index 2 to the length appending `"*"`, and has an `else` branch that resets the variable to the whole part. The two blocks even differ in brace style (`}` `else {` on separate lines in one, `}else {` in the other). The `else` branch only exists because the substring is taken before the length check. Written with the check first, each part needs one small function: a part of two letters or fewer comes back whole, and anything longer becomes its first two letters plus one star for each remaining letter.

I want to be sure the new form gives the same strings. Take "Abcd Efgh". `split(" ")` gives two parts, so the `temparray.length < 3` branch shifts it to `""`, `"Abcd"`, `"Efgh"`. Today `temp` starts as "Ab", and the loop runs for i = 2 and 3, adding two stars to make "Ab**". `tempsoy` becomes "Ef**" the same way, and the label reads "Ab** Ef**". With the helper, "Abcd" is longer than two, so it keeps "Ab" and appends a star for i = 2 and 3, which gives "Ab**". The label is identical. For a short part such as "Al", the current code takes the substring "Al" and then the `else` branch resets it to "Al". The helper returns "Al" directly. For an empty surname, which happens when the name was a single word and the normalisation filled in `""`, both versions give `""`. The existing comment above the split still describes the behaviour correctly, including the "Ab** Ef**" example, so I leave it in place and give the helper its own short doc.

The second copy is the blank-label check. `!TextUtils.isEmpty(x) && !x.equals("null")` is written once for `lblIsim` and once for `lblSicil`. I pull that test into a small predicate and leave the two `if`/`else` blocks that set the labels as they are. I keep them because the name label does not show the checked value: it shows the masked `temp + " " + tempsoy`, while the registry label shows `lblSicil` itself. A combined "set text or a single space" helper would have to take the checked value and the shown value as separate arguments, which is no clearer than the two short blocks. The predicate keeps the exact evaluation order, so a null `lblIsim`, which is what we have when there are no records, is caught by `TextUtils.isEmpty` before `equals` is reached. The inline comment about "null" moves into the predicate's doc, where it explains why the literal text is treated as missing.

The third copy is the two-decimal formatting. `setBorc` formats its selected total with `String.format("%.02f", ...)`, and `populateList` does the same for the grand total. The comment that the default locale decides the decimal separator sits only on the `setBorc` copy, although it applies equally to the grand total. One static formatting function, with that comment as its doc, covers both. `setBorc` is static, so the function has to be static too. I keep the same format string and the default-locale `String.format`, so "16.50" stays "16.50" on an English device and shows a comma where the device locale uses one, exactly as today. I deliberately do not pin a locale. That would change what the pay button forwards as `odenecekTutar`, and the payment screen probably parses that text.

In `setBorc`, the tick is set through an `if (isCheck)` with two branches that each call `setIsChecked` with a literal. Passing the flag straight through says the same thing. I write it as `isCheck.booleanValue()` so it compiles whether `setIsChecked` takes a primitive or a boxed boolean. It also keeps the one edge case identical: a null `isCheck` still throws a NullPointerException at that point, and the surrounding catch still swallows it and leaves the label unchanged. The adapter only ever passes `true` or `false`, so in practice nothing changes.

I leave the `item.getId() == id` comparison alone. It compares references rather than string contents, which looks fragile. But changing it would change which records get ticked, and that is a behaviour change, not a simplification, so it does not belong here.

The pay button's listener counts every ticked record into `lCount` and then only asks whether `lCount >= 1`. A small static check that returns true at the first ticked record expresses that intent and stops early. The comment explaining that the amount sent is the label text, not a fresh sum, still describes the code that follows, so it stays directly above the condition. The check reads the static `BorcList`, just as the loop it replaces did.

I considered also merging the tax-plus-surcharge summing between `setBorc` and `populateList`. I decided against it. `setBorc` keeps the tax and surcharge sums apart because the surcharge total is raised to 1 when it falls between 0 and 1. `populateList` adds both per record with no such minimum, and its doc says so explicitly. A shared helper would either hide that difference or need a flag, and either would make the two rules easier to confuse. The same goes for the `setBorc` example in its doc: ticked taxes of 10 and 5.5 with surcharges of 0.3 and 0.2 still give a surcharge total of 0.5, raised to 1, and the label still shows 16.50.

Nothing public changes. `BorcList`, `setBorc` and the static labels keep their names and signatures. The adapter's calls to `setBorc(id, true/false)` and the payment screen's reads of `BorcList` behave as before. All the new functions are private and static, so nothing outside the class can start depending on them. The order of the visible effects in `populateList` stays the same: name label, then registry label, then grand total. Formatting cannot throw, so computing the total string at the point of use rather than earlier changes nothing.

The exception paths stay the same as well. If any `getString` fails, the catch in `populateList` still shows the toast and returns false before any masking runs. If the name is, for example, a single word with no space, the normalisation still yields three parts, so indexing `[1]` and `[2]` stays safe, as before.

A test should pin the masking on a few names: "Abcd Efgh" gives "Ab** Ef**"; a name with a leading space such as " Ali Veli" gives "Al* Ve**"; and a single-word name such as "Abc" gives "Ab* " with an empty surname. It should check that a `lblIsim` of null and of "null" both leave the name label as a single space. It should also check that `setBorc` still produces "16.50" for the documented example under an English default locale, and that the pay button still shows the "Lütfen borç seçiniz." toast when nothing is ticked.

Overall, the file gets shorter and each rule now lives in one place: the masking shape, what counts as a missing value, the amount format, and whether anything is selected. The one behaviour that looks wrong, the reference comparison of ids, is left for a separate, deliberate change.

@@ -95,17 +95,9 @@
 
 		public void onClick(View v) {
 
-			int lCount = 0;
-
-			for (Borc item : BorcList) {
-				if (item.getIsChecked()) {
-					lCount++;
-				}
-			}
-
 			// The amount sent is the label text produced by setBorc, not a fresh sum of the ticked
 			// records.
-			if (lCount >= 1) {
+			if (seciliBorcVar()) {
 				Intent intent = new Intent(getApplicationContext(), EBelediyeBorcOdemeActivity.class);
 				Bundle b = new Bundle();
 				
@@ -146,10 +138,7 @@
 			Double lSeciliBorcFaizToplam = 0d;
 			for (Borc item : BorcList) {
 				if (item.getId() == id) {
-					if (isCheck) {
-						item.setIsChecked(true);
-					} else
-						item.setIsChecked(false);
+					item.setIsChecked(isCheck.booleanValue());
 				}
 				if (item.getIsChecked()) {
 					lSeciliBorcToplam += Double
@@ -164,14 +153,55 @@
 				lSeciliBorcFaizToplam = 1d;
 			}
 
-			// Formatted with the default locale, so the decimal separator follows the device
-			// settings.
-			String test = String.format("%.02f", (Double)(lSeciliBorcToplam+lSeciliBorcFaizToplam));
+			String test = formatTutar(lSeciliBorcToplam + lSeciliBorcFaizToplam);
 			
 			lblSeciliBorcToplam.setText(test);
 
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * True when at least one record in BorcList is ticked.
+	 */
+	private static boolean seciliBorcVar() {
+		for (Borc item : BorcList) {
+			if (item.getIsChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Formats an amount with two decimals. The default locale is used, so the decimal separator
+	 * follows the device settings.
+	 */
+	private static String formatTutar(double tutar) {
+		return String.format("%.02f", tutar);
+	}
+
+	/**
+	 * Keeps the first two letters of a name part and puts one star for each remaining letter, so
+	 * "Abcd" becomes "Ab**". Parts of two letters or fewer are returned whole.
+	 */
+	private static String maskele(String parca) {
+		if (parca.length() <= 2) {
+			return parca;
+		}
+		StringBuilder sb = new StringBuilder(parca.substring(0, 2));
+		for (int i = 2; i < parca.length(); i++) {
+			sb.append('*');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A value counts as missing when it is empty or the text "null", which String.valueOf gives
+	 * for a null reference.
+	 */
+	private static boolean degerVar(String deger) {
+		return !TextUtils.isEmpty(deger) && !deger.equals("null");
 	}
 
 	/**
@@ -233,50 +263,21 @@
 				if (temparray.length < 3) { // no leading space before the name
 					temparray = new String[] { "", temparray[0], temparray.length > 1 ? temparray[1] : "" };
 				}
-				String temp = temparray[1];
-				String tempsoy = temparray[2].substring(0, Math.min(2, temparray[2].length()));
-				temp = temp.substring(0, Math.min(2, temp.length()));
-				if(temparray[1].length() > 2) {
-					
-					for(int i = 2; i < temparray[1].length(); i++) {
-					
-						temp += "*";
-						
-					}
-					
-				}
-				else {
-					temp = temparray[1];
-				}
-				
-				if(temparray[2].length() > 2) {
-					
-					for(int i = 2; i < temparray[2].length(); i++) {
-					
-						tempsoy += "*";
-						
-					}
-					
-				}else {
-					tempsoy = temparray[2];
-				}
-				
-				String test = String.format("%.02f", lBorcToplam);
-				
-				// The text "null" also counts as empty; String.valueOf gives it when there were no
-				// records.
-				if (!TextUtils.isEmpty(lblIsim) && !lblIsim.equals("null")) {
+				String temp = maskele(temparray[1]);
+				String tempsoy = maskele(temparray[2]);
+				
+				if (degerVar(lblIsim)) {
 					lblisim.setText(temp + " " + tempsoy);
 				} else {
 					lblisim.setText(" ");
 				}
 
-				if (!TextUtils.isEmpty(lblSicil) && !lblSicil.equals("null")) {
+				if (degerVar(lblSicil)) {
 					lblSicilNo.setText(lblSicil);
 				} else {
 					lblSicilNo.setText(" ");
 				}
-				lblBorcToplam.setText(test);
+				lblBorcToplam.setText(formatTutar(lBorcToplam));
 
 			
 			return true;
